The top banner of the recommendation feed never changes after its first bind. When the feed data is refreshed, the banner keeps showing the old books, and if the first payload is not a usable list, it stays empty for good. Each bind should show the books the row currently carries, while rebinding unchanged books should not send the user back to the first page.

In the TYPE_BANNER branch, everything sits inside the check that bannerImage is not yet initialized: building the adapter, reading item.list, calling setDatas and attaching the adapter to the Banner view. The first bind therefore initializes bannerImage, and every later bind falls straight through. The initialization also happens before the cast of item.list, so a first payload that does not cast to a List uses up the only chance to configure the view.

Two examples show the effect. If the first bind carries books A and B and a later one carries C, D and E, the present code still shows A and B, and the new code shows C, D and E. If the first bind carries null and the second carries A and B, the present code shows nothing after either bind, whereas the new code leaves the row alone on the first bind and fills it on the second. There is a third case: when RecyclerView binds the row to a newly created holder, that holder's Banner never receives an adapter today and stays blank.

I keep the single bannerImage and move only the payload handling out of the initialization check. Building a new image adapter on every bind would also show fresh data, but it would restart the banner each time the row scrolls back into view. Calling setAdapter on every bind with the same adapter is no better, because the banner library probably registers a data observer there, and RecyclerView adapters reject registering the same observer twice. So the view is attached only when its current adapter is not bannerImage, which covers both the first bind and a new holder. Margins and indicator setup stay together with that attachment.

For a view that is already attached, I compare the payload with the books shown last and call setDatas on the Banner only if they differ. I use the Banner's setDatas rather than the adapter's because, as I understand the library, it also returns to the start page, which is sensible when the new list is shorter than the old one. The remembered value is a copy made with toList, so a list that the host changes in place still compares as different. A book object whose own fields change in place would not be noticed, and I accept that limit. An empty list still counts as a payload, so it clears the banner, while a failed cast leaves the previous content in place.

The comments on bannerImage and at the top of the branch say that later binds do nothing, so both have to change. A test should bind two different lists in turn and expect the second, bind a null payload followed by a list and expect the list, and bind a second holder and expect its Banner to have the adapter. It should also rebind equal books after paging forward and check that the page does not move.

@@ -68,10 +68,15 @@
 class LHRecommendNovelAdapter(data: MutableList<RecommendNovelItem>) :
     BaseMultiItemQuickAdapter<RecommendNovelItem, BaseViewHolder>(data) {
     /**
-     * Created on the first TYPE_BANNER bind and kept for the adapter's lifetime; the isInitialized
-     * check in convert means later banner binds leave the Banner view as it is.
+     * Created on the first TYPE_BANNER bind and kept for the adapter's lifetime; later banner binds
+     * only hand it new books.
      */
     private lateinit var bannerImage: BannerImageAdapter<NovelItemBean>
+    /**
+     * Copy of the books the banner showed last, so that a rebind with the same books keeps the
+     * current page.
+     */
+    private var bannerBooks: List<NovelItemBean>? = null
     /**
      * Set only on the first notice bind that finds a List<ArticleBean> payload; until then every
      * header bind tries again.
@@ -136,8 +141,7 @@
         // fails, the row keeps empty or previous content instead of throwing.
         when (holder.itemViewType) {
             TYPE_BANNER -> {
-                // Only the first banner bind does any work, so a data change for the banner row
-                // needs a new adapter instance to show up.
+                // The image adapter is built only once; the payload is applied below on every bind.
                 if (!this::bannerImage.isInitialized) {
                     bannerImage = object :
                         BannerImageAdapter<NovelItemBean>(emptyList()) {
@@ -159,19 +163,24 @@
                             data, position
                         )
                     }
-                    (item.list as? List<NovelItemBean>)?.let {
-                        // The views are configured only when the payload casts to a list;
-                        // otherwise bannerImage stays initialized with no data and later binds
-                        // skip setup.
-                        val bannerView =
-                            holder.getView<Banner<NovelItemBean, BannerImageAdapter<NovelItemBean>>>(R.id.recommend_banner)
+                }
+                // A payload that does not cast to a list leaves the row as it is; the next bind
+                // with a list fills it.
+                (item.list as? List<NovelItemBean>)?.let {
+                    val bannerView =
+                        holder.getView<Banner<NovelItemBean, BannerImageAdapter<NovelItemBean>>>(R.id.recommend_banner)
+                    if (bannerView.adapter !== bannerImage) {
+                        // First bind of this view, which may belong to a newly created holder.
                         bannerView.setMargins(top = 15.dp)
                         bannerImage.setDatas(it)
                         bannerView.setAdapter(bannerImage)
                         bannerView.setIndicator(RectangleIndicator(context))
                         bannerView.setIndicatorGravity(2)
                         bannerView.setIndicatorWidth(4.dp, 13.dp)
-                    }
+                    } else if (bannerBooks != it) {
+                        bannerView.setDatas(it)
+                    }
+                    bannerBooks = it.toList()
                 }
             }
 
